When media started from the chat fails to play, for example because the network drops or the stream cannot be loaded, the screen stays silent. The only playback outcome passed on is completion, so the user sees a stalled player with no explanation. Asking for the same media again has no effect either, because an unchanged action is ignored.

Please tell the user in the chat screen's snackbar that playback failed, and let them try again from there. The message should go away once other media is played or playback is stopped. Existing callers should compile unchanged.

The player side of this screen knows one outcome only. The remembered end listener is built from onPlayerEnd, and the header comment says it reports completion through that callback. Nothing in these lines deals with a playback that breaks off. ExoPlayer treats a fatal error as something different from an end: it moves to the idle state and holds a PlaybackException, and it does not reach the ended state. So onPlayerEnd probably stays quiet on a failure, though what PlayerEventListener does beyond completion still has to be checked.

What makes this worse is the keying of the action effect. The comment under the end listener says an action equal to the previous one does nothing. Suppose the user plays a clip, the connection drops, and the same Play arrives again: the effect does not restart and the player stays idle. Resume does not help either, since it only calls exoPlayer.play(), which sets the wish to play but does not prepare an idle player. The user needs a route back that does not go through a new action, and a Retry button in the snackbar gives exactly that.

I could pass errors to the caller through another callback, but that pushes the same work onto every caller and changes the signature. A parameter added at the end, even with a default, can also break calls that pass their last lambda outside the parentheses. The composable already has a SnackbarHostState to hand, so I use that and keep the two texts as private constants. They are plain English for now; moving them to string resources is a separate step.

For detection I choose onPlayerErrorChanged over onPlayerError. The first is called with the exception when playback fails and with null when the error is cleared, which prepare() does. One callback therefore covers both the appearance and the withdrawal of the problem. The listener just copies its argument into a MutableState, and a LaunchedEffect keyed on that value shows the snackbar. When the value changes, the effect is cancelled, and cancelling showSnackbar takes the message off the screen. I need no job bookkeeping for that.

This makes the move to other media simple. Play installs a new source and, as far as I can tell, prepares it, so the old error becomes null and the stale snackbar goes with it. Stop is different: stop() leaves the stored error in place, so the listener hears nothing. Without special care, a user who stops playback would still be offered a Retry that starts it again. The Stop branch therefore sets the state to null itself, right after stopping the player.

Retry itself is small. The failed player still holds its media and position, so setting playWhenReady to true and calling prepare() resumes about where it broke off. Live HLS has one special case: if playback has fallen behind the live window, the old position no longer exists and preparing there would fail again at once. For ERROR_CODE_BEHIND_LIVE_WINDOW I seek to the default position first. Every other error code keeps its position.

The duration needs a deliberate choice. With an action label, showSnackbar defaults to an indefinite duration, and because the host shows one message at a time, an ignored failure would hold back every later message. I pass SnackbarDuration.Long, so the offer lapses by itself. Once it lapses, the state still holds the exception, but the key has not changed, so the message does not come back uninvited.

Lifetimes follow the player. The state is remembered per exoPlayer, and the listener is attached in a DisposableEffect keyed on the same player and detached on dispose, so a swapped player does not inherit an old error and a screen that has gone no longer listens. I call the new composable ahead of the action effect so that the listener is in place before the first action is handled.

Two inputs show the difference. Take a Play whose stream fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: today the player goes idle and no message comes from these lines; afterwards the snackbar reads "Couldn't play this media" with "Retry", and tapping it prepares the same media again at its position. Now take the same failure followed by Stop while the message is up: today Stop only calls exoPlayer.stop(); afterwards it also sets the error state to null and the snackbar disappears without any retry.

A test should use a fake or mocked player whose listener it can drive. It should pin that an error shows the message, that the action calls prepare() with playWhenReady true, that dismissal or timeout calls neither, and that a null error or a Stop withdraws the snackbar. A behind-live-window error should seek to the default position before preparing, and an ordinary network error should not seek at all. Callers will notice only that their snackbar host now also carries this message.

@@ -3,14 +3,18 @@
  * ExoPlayer to lifecycle events. ChatEvents reruns its effect whenever the action changes and
  * sends each action to the player, the nav controller or the context. Play installs a new HLS
  * source on the shared player, and the remembered end listener reports completion through
- * onPlayerEnd. handleLifecycleEvent keeps a MutableState flag between ON_PAUSE and ON_RESUME, so a
+ * onPlayerEnd. A playback error is shown in a snackbar that offers a retry; the next Play or Stop
+ * withdraws it. handleLifecycleEvent keeps a MutableState flag between ON_PAUSE and ON_RESUME, so a
  * pause must come before a resume can restart playback.
  */
 package app.chat
 
 import android.app.Activity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +35,12 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import pear.artificialintelligence.presentation.Screens.AttachmentDialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+
+// Texts of the snackbar shown when playback fails.
+private const val PLAYBACK_ERROR_MESSAGE = "Couldn't play this media"
+private const val PLAYBACK_RETRY_LABEL = "Retry"
 
 // Pauses playback in the background and resumes it on return only if it was playing before.
 private fun handleLifecycleEvent(
@@ -93,6 +103,11 @@
     val scope = rememberCoroutineScope()
     // One end listener for the screen: each Play registers this same listener again, not a new one.
     val endListener = remember { PlayerEventListener(onPlayerEnd) }
+    // The error a retry is offered for, or null while there is none.
+    val playbackError = remember(exoPlayer) { mutableStateOf<PlaybackException?>(null) }
+
+    // Called before the action effect, so the error listener is in place for the first action.
+    PlaybackErrorSnackbar(exoPlayer, snackbarHostState, playbackError)
 
     // Keyed on action, so the effect restarts only when the action changes; an action equal to the
     // previous one does nothing.
@@ -114,7 +129,11 @@
             }
             is ChatAction.Pause -> exoPlayer.pause()
             is ChatAction.Resume -> exoPlayer.play()
-            is ChatAction.Stop -> exoPlayer.stop()
+            is ChatAction.Stop -> {
+                exoPlayer.stop()
+                // stop() keeps the player's error, so the retry offer is withdrawn here.
+                playbackError.value = null
+            }
             is ChatAction.OpenFullScreenPhoto -> {
                 navController.navigateToDestination(Routes.photoScreenRoute(action.url))
             }
@@ -152,6 +171,46 @@
     }
 }
 
+// Shows a snackbar with a retry action while playbackError holds an error of the player.
+@Composable
+private fun PlaybackErrorSnackbar(
+    player: ExoPlayer,
+    snackbarHostState: SnackbarHostState,
+    playbackError: MutableState<PlaybackException?>
+) {
+    DisposableEffect(player) {
+        val errorListener = object : Player.Listener {
+            // Also called with null once prepare() clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        player.addListener(errorListener)
+        onDispose { player.removeListener(errorListener) }
+    }
+
+    val error = playbackError.value
+    // Keyed on the error, so clearing it cancels the effect and takes the snackbar away.
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+
+        // The default duration with an action is indefinite and would hold back later messages.
+        val result = snackbarHostState.showSnackbar(
+            message = PLAYBACK_ERROR_MESSAGE,
+            actionLabel = PLAYBACK_RETRY_LABEL,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The old position has left the live window, so a retry there would fail again.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.playWhenReady = true
+            player.prepare()
+        }
+    }
+}
+
 private fun unwrapLifecycleOwner(
 lifecycleOwner: State<LifecycleOwner>,
 ): LifecycleOwner {
